The word confirmation dialog only works while the same fragment instance stays alive. Its words, its start flag and its listener are plain fields. If the system destroys the app in the background and recreates the dialog, it comes back empty. The button reads Next instead of Start. Pressing Next or backing out then hits a missing listener.

The dialog should rebuild the word list and the Start/Next choice after recreation. It should find its listener again when one is reachable, and close quietly when none is, instead of crashing.

Today newInstance builds the fragment and assigns words, listener and startGame straight onto the new object, then applies the full-screen style. Nothing goes into the fragment arguments. The newInstance Javadoc relies on the retained instance to carry these fields through a rotation. That probably holds because a base class keeps the instance. Retention does not cover the system rebuilding the fragment from saved state after the process has been killed. In that case the framework calls the no-argument constructor, and every field is back at its declared default: words null, listener null, startGame false, cancelled true.

The effects follow directly from the code. In onCreateView, mAdapter.addWords(words) gets null. The button text is chosen from startGame, so it always reads add_words_confirm_next, even for the last player. If the user dismisses the dialog in any way, onDismiss sees cancelled still true and calls listener.onCancel() on a null listener. Pressing Next calls listener.onConfirmWords(words) on the same null listener. Each path through the dialog ends in a NullPointerException.

The words and the flag are plain data, so they belong in the arguments bundle. The framework saves and restores that bundle on its own. Only newInstance builds the fragment, and AddWordsFragment calls it with mWordsAdapter.getWords(), willStart and itself. So newInstance is the one place to fill a Bundle. It gets a copy of the words through putStringArrayList and the start flag through putBoolean, under two private key constants. I copy into a new ArrayList because putStringArrayList needs that type and the caller's list may be any List. A copy also means later edits to the caller's list cannot change what a recreated dialog shows.

I keep the direct field assignments as well. While the instance is alive, onConfirmWords should keep receiving exactly the list object the caller passed, as it does now. The caller may depend on that identity. So the arguments serve only as a fallback. In a new onCreate, I read them only when words is still null, which happens only in a fresh object built by the framework. A retained instance probably never runs onCreate again, and even if it did, words would already be set, so nothing changes there.

The listener is the hard part. It is an arbitrary object, usually a fragment, and cannot go into a bundle. I could have newInstance call setTargetFragment when the listener happens to be a Fragment. But a target fragment must live in the same fragment manager as the dialog. I cannot be sure how the caller shows the dialog, and a mismatch would break state saving. That would be a new crash, not a fix. Instead, onCreate looks the listener up in places the framework restores itself. These are, in order, the parent fragment, the target fragment and the hosting activity, and each is taken only if it implements ConfirmWordsListener. The parent covers a dialog shown through a child fragment manager. The target covers a caller that chooses to set one. The activity covers a host that implements the interface. All three are restored before onCreate runs, so the lookup can happen there.

Sometimes no listener can be found. Then the dialog has nobody to report Next or cancel to, and showing it would only offer buttons that lead nowhere. In that case, onStart closes it with dismissAllowingStateLoss. I do this in onStart rather than in onCreate, after super.onStart has shown the dialog. That avoids starting a fragment transaction while the fragment manager is still restoring. The loss-allowing variant is the safe choice at this point in the lifecycle, when state may already count as saved. The user may see a brief flash before the dialog goes, but that is better than a crash.

The onDismiss override then needs one change: it reports a cancel only when cancelled is true and a listener exists. If the quiet close above had no listener, there is nothing to call and nothing to report. If a listener was found, the normal cancel path is unchanged. Back and the cancel button still end in onCancel, and Next still clears cancelled before any dismissal.

I leave onNextClick alone. With no listener the dialog closes in onStart, so the Next button never gets a chance to be pressed. With a listener the flow is the same as before. onConfirmWords runs first. Then the dialog either dismisses or, on the final confirmation, starts GameActivity and finishes the host.

Take words ["cat", "dog"] with willStart true, and suppose the process dies while the dialog is open. Under the present lines, the restored dialog shows no words, labels the button Next, and the first tap on Next or back throws. Under the new lines, onCreate restores ["cat", "dog"] and startGame true, so the button reads the Start string. If the hosting activity implements the listener, Next confirms the two words and launches the game as normal. Now take the same case where no parent, target or activity implements ConfirmWordsListener. The dialog appears briefly and closes, and no callback fires.

In the ordinary case, AddWordsFragment passes itself and the dialog is not recreated. Nothing observable changes. The same list instance reaches onConfirmWords, the button text follows willStart, and cancel reporting is the same. The one added cost is a copied list in the arguments.

A test should cover these cases. First, a fragment created through newInstance and then recreated from its saved state should show the same words and the correct button label. Second, the listener should be found when the host activity implements the interface. Third, the dialog should close without throwing when no listener is reachable. A fourth check should confirm that the list passed to onConfirmWords in the normal flow is still the caller's own object. I also update the file header comment and the newInstance Javadoc so they describe the argument fallback and the listener lookup. Left as they are, both would now be wrong.

@@ -3,7 +3,9 @@
  * ConfirmWordsListener. Next calls onConfirmWords and then either dismisses the dialog or, for the
  * final player, starts GameActivity and finishes the host. Any other dismissal calls onCancel. The
  * cancelled flag links the two paths: it starts true, and onNextClick clears it before onDismiss
- * can run.
+ * can run. The words and the start flag are also kept in the arguments so a dialog recreated by the
+ * system can rebuild itself; its listener is then looked up again, and without one the dialog
+ * closes quietly.
  */
 package com.solbezo.greatestgame.fragment.setup;
 
@@ -28,9 +30,13 @@
 import com.solbezo.greatestgame.adapter.ConfirmWordsAdapter;
 import com.solbezo.greatestgame.util.MyLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmWordsDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_WORDS = "words";
+    private static final String ARG_START_GAME = "startGame";
 
     @Bind(R.id.dialog_confirm_words_list)
     RecyclerView mWordList;
@@ -51,8 +57,9 @@
     private boolean cancelled = true;
 
     /**
-     * Fields are set directly rather than through arguments; the retained instance keeps the
-     * listener and words through a rotation.
+     * Fields are set directly; the retained instance keeps the listener and words through a
+     * rotation. A copy of the words and the start flag also goes into the arguments, which are read
+     * only when the system recreates the dialog from saved state.
      */
     public static ConfirmWordsDialogFragment newInstance(List<String> words, boolean willStart, ConfirmWordsListener listener) {
         ConfirmWordsDialogFragment f = new ConfirmWordsDialogFragment();
@@ -61,7 +68,39 @@
         f.startGame = willStart;
         f.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog);
 
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_WORDS, new ArrayList<String>(words));
+        args.putBoolean(ARG_START_GAME, willStart);
+        f.setArguments(args);
+
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates the dialog only the arguments survive, so rebuild the words
+        // and the start flag from them.
+        Bundle args = getArguments();
+        if (words == null && args != null) {
+            words = args.getStringArrayList(ARG_WORDS);
+            startGame = args.getBoolean(ARG_START_GAME, false);
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a listener neither Next nor cancel can be reported, so close the dialog quietly
+        // instead of showing choices that lead nowhere.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -96,7 +135,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (cancelled) {
+        if (cancelled && listener != null) {
             listener.onCancel();
         }
     }
@@ -124,6 +163,24 @@
         dismiss();
     }
 
+    /**
+     * Finds a listener the framework restores by itself: the parent fragment, then the target
+     * fragment, then the hosting activity.
+     */
+    @Nullable
+    private ConfirmWordsListener findListener() {
+        if (getParentFragment() instanceof ConfirmWordsListener) {
+            return (ConfirmWordsListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ConfirmWordsListener) {
+            return (ConfirmWordsListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmWordsListener) {
+            return (ConfirmWordsListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ConfirmWordsListener {
         void onConfirmWords(List<String> words);
 
